The save button checks only that the workout name is not empty. Anything else goes straight to storage, including a name made only of spaces, a block with no exercises, an exercise with zero sets or no work time, and an unnamed exercise. In edit mode an empty block list even crashes on the first entry after the adapter's lists have been cleared. Saving should check the whole workout before it clears, deletes or writes anything. It should say which block and exercise needs fixing and keep the activity open so the user can correct it.

Today the click handler runs its checks inside the animation-end callback. It checks only that the name input's text is non-null and that its string length is greater than zero. Once both pass, it commits to the whole save at once. It reads the id, clears `adapter.selectedIds` and `adapter.timers`, and in edit mode queues a `DeleteExerciseTask` and a `DeleteWorkoutTask` per block. It then stamps every block with `-id`, queues a `SaveWorkoutTask` for each, builds the timers, finishes the activity and bumps the stored id. Nothing between the name check and `finish()` can turn the save back.

The content of the blocks is never checked, so several bad shapes get through. A name of three spaces has length 3 and passes. An exercise with 0 sets adds nothing to `selectedIds`, because the general loop runs zero times. It still gets a Cool Down timer, so the saved workout has a cool-down with no work before it. An exercise whose work time is 0:00 produces Exercise timers of zero length. An exercise with an empty name produces timers labelled the same way as the Prepare step, which is given `""` as its exercise name. A block with no exercises is saved as a row with no timers at all.

The worst case is edit mode with an empty `adapter.workouts`. By the time the code reaches `adapter.workouts.get(0).id`, it has already cleared both adapter lists. The `get(0)` then throws an IndexOutOfBoundsException from inside an animation callback. In add mode the same empty list does not crash. It writes a workout holding only a Prepare timer, closes the screen and advances the id counter, so the user finds a useless entry in the list.

Here is a concrete case. In edit mode, take one block whose single exercise has 0 sets. The current lines queue deletion of the old exercises and the old block, then save the block again under `-id`. The timers are Prepare (0:05) followed by one Cool Down, and `selectedIds` ends as just `[1]`. The activity closes with "Saved". After the change, the toast reads "Block 1, exercise 1 needs at least one set". No delete task is queued, both adapter lists keep their contents, and the stored id is not advanced. The activity stays open.

A valid case must come out exactly as today. Take one block with one exercise "Squat", 3 sets and 0:30 of work. It passes every check. `selectedIds` becomes 3,3,2,2,1,1 followed by 1. The timers are Prepare, then Exercise 3/3, Rest 3/3, Exercise 2/3… down to Rest 1/3, then Cool Down 1/1. None of the save, timer or id lines change, so that result holds.

The key design point is where the check runs. It has to come before `adapter.selectedIds.clear()` and before the edit-mode deletions. Those are the first places the current code changes state, and the delete tasks cannot be undone once queued. So I place the check immediately after `WorkoutBlockAdapter adapter = activity.adapter;`. It returns early with a toast, as the name checks already do. The order of the remaining steps is unchanged.

The code itself suggests another approach: tolerate the bad shapes while building. For example, skip zero-set exercises in the timer loop, or skip empty blocks. I reject that because the user would see a saved workout that differs from what they built, with no explanation. A block with only zero-set exercises would also still be saved as a row by `SaveWorkoutTask`, which would leave the stored blocks and timers out of step. Refusing the save and naming the problem is clearer, and the rebuilding code can stay as it is.

I put the block checks in one private static method on the outer class. It takes the block list and returns either a message or null. The anonymous listener can call it directly. Keeping it static and free of Android calls means a plain unit test can exercise it without a context. The parameter is `List<? extends WorkOut>`, so it accepts the adapter's list whatever concrete list type it has. That needs an import of `java.util.List`. Inside, I follow the existing loop style with `blockIndex`, `exerciseIndex` and an `ArrayList<Exercise> exercises` local, because that is how the file already reads `.exercises`.

The rules, in order, are these. The list must not be empty. Each block needs at least one exercise. Each exercise needs a name that is not blank, at least one set (`sets < 1` is refused, which also covers negatives), and a work time of `workMinutes * 60 + workSeconds` above zero. Rest and cool-down times of zero stay allowed. A zero rest between sets or no cool-down is a legitimate choice, and the current loops already handle them as short timers. The first problem found is reported, with blocks and exercises counted from 1 because that is how the user sees them. The messages follow the pattern "Block 2, exercise 1 needs a work time".

The name check becomes `trim().length() > 0`. The null and empty branches keep their separate returns and their exact existing toast text, "Workout name is required filed". I leave the saved name as typed. Trimming the stored value would change what existing names look like, which nothing here asks for. Block problems use `Toast.LENGTH_LONG`, because these messages are longer than the name message and the user has to read which entry to fix.

Several comments become false or incomplete and need rewording. The file header says only a null or empty name is refused, so it must also mention blank names and the block checks. The comment at the top of the callback should say a name of only spaces also ends at the required-name toast. The edit-mode comment should note that the check has already guaranteed a first entry. The single-set comment says "an exercise with 0 sets adds nothing". That case can no longer reach the loop, so the comment should say every exercise has at least one set there. The "text exists but is empty" comment should include only spaces.

Callers are unaffected. The activity constructs the handler with `new AddWorkoutSaveClickHandler(this)`, and the constructor, the public `activity` field and `onClicked` keep their signatures. The only change callers can observe is that some saves they previously let through now stop with a toast and leave the activity open.

Tests should pin down six things for the static method. It returns null for the valid Squat case. It returns the block-count message for an empty list. It reports a 0-set exercise in the second exercise of the second block as "Block 2, exercise 2 needs at least one set". An exercise with 0:00 work time but non-zero rest still fails on work time. An exercise with 0:00 rest and 0:00 cool-down should pass. When an exercise has several problems, the earlier check (name before sets before work time) decides the message.

On the device side, an edit-mode save of an empty list should show the toast and not throw. A "   " name should show the required-name toast. In both cases the stored "id" preference must stay where it was, since the increment sits after `finish()` and is never reached on an early return.

@@ -3,8 +3,10 @@
  * non-empty name, it reads a numeric id from preferences. In edit mode it first queues deletion of
  * the old rows. It then stamps each block with the negated id and queues a SaveWorkoutTask for it.
  * After that it registers a Prepare timer followed by work, rest and cool-down timers through
- * adapter.addTimer. Finally it closes the activity and increases the stored id by one. A null or
- * empty name only shows a toast and saves nothing.
+ * adapter.addTimer. Finally it closes the activity and increases the stored id by one. A null,
+ * empty or blank name only shows a toast and saves nothing. So does a workout with no blocks, a
+ * block with no exercises, or an exercise without a name, without a set or without a work time;
+ * those toasts name the block and exercise to fix, and nothing is cleared, deleted or written.
  */
 package app.listeners;
 
@@ -27,6 +29,7 @@
 import app.workout.WorkoutBlockAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  final class AddWorkoutSaveClickHandler extends BounceClickListener {
     public final Wt_AddWorkoutActivity activity;
@@ -45,11 +48,19 @@
         animator.listener = new AnimationEndListener() {
             @Override
             public final void onAnimationEnd() {
-                // A null text and an empty string both end at the same required-name toast,
-                // through separate returns below.
+                // A null text, an empty string and a name of only spaces all end at the same
+                // required-name toast, through separate returns below.
                 if (activity.binding.nameInput.getText() != null) {
-                    if (activity.binding.nameInput.getText().toString().length() > 0) {
+                    if (activity.binding.nameInput.getText().toString().trim().length() > 0) {
                         WorkoutBlockAdapter adapter = activity.adapter;
+                        // The blocks are checked before anything is cleared, deleted or written,
+                        // so a rejected save leaves the stored workout, the adapter's lists and
+                        // the id counter as they were, and the activity stays open.
+                        String problem = findBlockProblem(adapter.workouts);
+                        if (problem != null) {
+                            Toast.makeText(activity.getApplicationContext(), problem, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         String name = activity.binding.nameInput.getText().toString();
                         int totalMinutes = activity.totalMinutes;
                         int totalSeconds = activity.totalSeconds;
@@ -64,7 +75,8 @@
                         adapter.timers.clear();
                         if (adapter.editable) {
                             // When editing, the old exercises are looked up by the first entry's
-                            // id taken as positive, and then each old workout row is deleted.
+                            // id taken as positive, and then each old workout row is deleted. The
+                            // check above guarantees that a first entry exists.
                             int oldId = Math.abs(adapter.workouts.get(0).id);
                             new DeleteExerciseTask(adapter, oldId).execute();
                             for (int blockIndex = 0; blockIndex < adapter.workouts.size(); blockIndex++) {
@@ -95,7 +107,8 @@
                             for (int exerciseIndex = 0; exerciseIndex < exercises.size(); exerciseIndex++) {
                                 int sets = exercises.get(exerciseIndex).sets;
                                 // The single-set branch adds the same pair, 1,1, that the general
-                                // loop would add; an exercise with 0 sets adds nothing.
+                                // loop would add; the check above guarantees every exercise here
+                                // has at least one set.
                                 if (sets == 1) {
                                     adapter.selectedIds.add(1);
                                     adapter.selectedIds.add(1);
@@ -137,7 +150,7 @@
                         PreferenceHelper.setIntPref(activity.getApplicationContext(), "id", lastId + 1);
                         return;
                     }
-                    // Reached when the text exists but is empty.
+                    // Reached when the text exists but is empty or only spaces.
                     Toast.makeText(activity.getApplicationContext(), "Workout name is required filed", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -148,4 +161,37 @@
         animator.start();
     }
 
+    // Returns the message to show when the blocks cannot be saved, or null when they can. There
+    // must be at least one block, every block needs at least one exercise, and every exercise
+    // needs a name, at least one set and a work time above zero. Rest and cool-down may be zero.
+    // Blocks and exercises are counted from 1 in the messages, as the user sees them.
+    private static String findBlockProblem(List<? extends WorkOut> workouts) {
+        if (workouts.isEmpty()) {
+            return "Add at least one block before saving";
+        }
+        for (int blockIndex = 0; blockIndex < workouts.size(); blockIndex++) {
+            ArrayList<Exercise> exercises = workouts.get(blockIndex).exercises;
+            int blockNumber = blockIndex + 1;
+            if (exercises.isEmpty()) {
+                return "Block " + blockNumber + " has no exercises";
+            }
+            for (int exerciseIndex = 0; exerciseIndex < exercises.size(); exerciseIndex++) {
+                Exercise exercise = exercises.get(exerciseIndex);
+                String label = "Block " + blockNumber + ", exercise " + (exerciseIndex + 1);
+                // An unnamed exercise would get timers labelled like the Prepare step.
+                if (exercise.name == null || exercise.name.trim().length() == 0) {
+                    return label + " needs a name";
+                }
+                // With no set, the exercise would get only a Cool Down timer.
+                if (exercise.sets < 1) {
+                    return label + " needs at least one set";
+                }
+                if (exercise.workMinutes * 60 + exercise.workSeconds <= 0) {
+                    return label + " needs a work time";
+                }
+            }
+        }
+        return null;
+    }
+
 }
